The soul detail panel can show wrong bonus totals when an active soul property has a negative value. The result then depends on slot order, and a reduction can be dropped entirely, so the player sees a larger bonus than the souls really give. Each total should be the true sum of all active values for that property. Properties whose final total is zero or less should stay off the list.

The summing code looks up the running total for soulMark, adds soulValue when the property's state is 1, and then writes the result back only if it is greater than zero. That check sits inside the accumulation, so it does more than hide properties with no bonus. Whenever an intermediate total is zero or less, the new total is thrown away and proMap keeps whatever it held before. The contribution that brought the total down is lost, although later slots may still add to that mark.

Two active values of 10 and then -15 show it. At present the map receives 10, the second step computes -5, the check fails, and the mark stays listed at 10. With the values -5 and then 10, the first is never stored, so the second is treated as the first one seen and the total is 10 instead of 5. A longer run of 10, -15, 20 ends at 30 today, while the real sum is 15. Under the new lines these cases give -5, 5 and 15, and the first of them is not listed. Whether the current game data contains negative refining values still has to be checked, but soulValue is a plain int and the existing check only makes sense if totals of zero or less are expected.

The remedy is to separate summing from deciding what to list. Inside the loop every active value goes into proMap unconditionally, and a mark joins proIdList the first time it is met. Once all slots have been summed, a pass over proIdList drops the marks whose complete total is zero or less. Simply deleting the check would correct the sums but would also list zero and negative bonuses, which the present code clearly tries to keep out. Building the list from the map's keys afterwards would work too, but it would give up the first-seen order that the list has now, for no gain.

The closing pass runs backwards by index, because removing an element shifts those after it, and a forward loop would skip a neighbour. The index is an int, so the call removes by position and not by value, which matters in a list of Byte. The contains test is no longer needed, since a mark is added only when the map has no entry for it, and every active value now creates one. Marks with a non-positive total remain in proMap without being listed. That is harmless as long as the map is read through the list, which is probably how the drawing code uses it.

For units whose active values are all positive, totals, listed marks and their order come out exactly as before. A test should pin down that 10 and -15 leave the mark unlisted in either order, that -5 and 10 give 5 in either order, that a total of exactly zero is not listed, and that values with a state other than 1 still count for nothing. It is also worth having two neighbouring marks both end at zero or less, so that the removal pass is shown to drop both.

@@ -266,31 +266,33 @@
                 int soulValue = unit.getRecruitRefingData().getRefiningData(i)
                         .getPropertyData(j).getValue();
 
-                // Only state 1 counts. For a mark with active values 10 then 5, the map gets 10
-                // and then 15. A total of 0 or less is not stored, so a mark whose first active
-                // value is not positive is not listed.
+                // Only state 1 counts. For a mark with active values 10 then -15, the map gets 10
+                // and then -5. A running total of 0 or less is kept here, because a later slot may
+                // still raise it; the list is filtered once all slots are summed.
                 if (soulState == 1) {
                     Integer value = proMap.get(soulMark);
                     if (value == null)
                     {
                         value = soulValue;
+                        proIdList.add(soulMark);
                     }
                     else
                     {
                         value = value + soulValue;
                     }
-
-                    if (value > 0)
-                    {
-                        proMap.put(soulMark, value);
-                        if (!proIdList.contains(soulMark))
-                        {
-                            proIdList.add(soulMark);
-                        }
-                    }
-                }
-            }
-
+                    proMap.put(soulMark, value);
+                }
+            }
+
+        }
+        // Only the complete total decides whether a mark stays listed. Going backwards keeps the
+        // remaining indices valid while marks are removed.
+        for (int i = proIdList.size() - 1; i >= 0; i--)
+        {
+            if (proMap.get(proIdList.get(i)) <= 0)
+            {
+                proIdList.remove(i);
+            }
         }
         // Runs after all five entries exist, so index 0 to 4 is valid.
         refrashStar();
